The "换一批" (exchange) footer on grid rows does not reliably move to a different page. The first page shown comes from the stored page index, but the footer keeps its own counter. That counter starts at 1 and never resets when another bean is bound into the same view.

So the first tap can show the page already on screen, and a reused view starts from wherever the previous row stopped. A stored negative index also makes the initial page lookup fail.

Each tap should show the page after the one on screen, wrapping at the end. Every new bean should start from its own initial page.

Today `convert` keeps two unrelated pieces of paging state. The page shown first comes from the stored `hotitempage` index, taken modulo the page count. The exchange footer keeps a separate counter in its tag. That counter is seeded with 1 only when the tag is null, and the click handler shows `tag % pages.size()` and then increments it. Nothing ties the counter to the page actually on screen.

This causes two visible faults. Take a stored index of 1 with 10 works and `pageSize` 4, which gives 3 pages. The row opens on page 1, the counter is 1, and the first tap shows page 1 again. After that it goes to 2, then 0. The tap looks dead once.

The second fault comes from the seeding rule. The counter is seeded only when the tag is null, and the file's own comment says it keeps counting across beans bound into the same view. If a previous bean left the tag at 4 and the new bean has 2 pages and opens on page 0, the first tap shows 4 % 2 = 0, the page already on screen.

There is also a smaller hazard. The stored index goes straight into `%`, and Java keeps the sign of the dividend. A negative stored value therefore gives a negative index to `pages.get` and throws. It also explains the special case for `page == 0`: an empty list gives `pageCount` 0, so the code skips `setNewData` entirely to avoid a modulo by zero.

I want the footer's tag to mean one thing: the index of the page on screen. At the end of every full bind, the code resolves the initial page once, shows it, and writes that index into the tag. The exchange click reads the tag and computes the following index, wrapping to 0 after the last page. It then shows that page and stores the new index.

The early return for an equal bean leaves the tag alone. So a rebind of the same row keeps its current page, as it does today. A different bean always gets a fresh index.

I considered keeping a counter and offsetting it by the initial page. That still leaves two numbers that can drift apart, and it still has to be reset per bean. Storing the on-screen index is simpler and makes the tag correct by construction.

A per-bean field on `HotListBean` would be another option. But that class lives elsewhere, and the bean-equality check already ties the view's state to the bean it shows, so the view tag is the natural place.

The splitting itself moves into a static helper, `splitIntoPages`. It returns consecutive `subList` views of at most `pageSize` items. When the list fits in one page, including an empty list, it returns a single page holding the whole list, so the result is never empty. This matches the present lines: a list larger than `pageSize` was chunked, and anything else became one page holding `worksList`.

For 10 works and `pageSize` 4 the helper still gives items 0-3, 4-7 and 8-9. Because the result is never empty, the `0 != page` guard can go. For an empty list the bind now calls `setNewData` with the same empty `worksList` the adapter was built with, so what is shown does not change.

The index arithmetic goes into small helpers. `wrapPageIndex` takes the remainder and adds the page count when it is negative. `resolveInitialPage` reads the stored index through `SPUtils.get` with the same file name, key and default of 0, then wraps it. `nextPageIndex` wraps the current index plus one.

The preference file and key become private constants holding exactly "share_data" and "hotitempage". Nothing about what is stored or how it is read changes. The index 5 with 3 pages still opens on page 2, and a stored -1 with 3 pages now opens on page 2 instead of throwing.

With the new lines, the first example becomes: stored index 1, 3 pages, row opens on page 1, tag 1, and taps show 2, 0, 1, 2. The reused-view example becomes: bean B binds with 2 pages and stored index 0, the tag is set to 0, and the first tap shows page 1.

The line that sets `pageSize = spanCount * 2` inside the type 2 branch is redundant, since `pageSize` is recomputed for every type right after. I drop it so there is a single place where the page size is decided.

Several comments describe the old scheme and would become false: the class header's wording about the footer holding a counter, the seeding comment, the click comment with its 1, 2, 0, 1 sequence, and the note about page being 0 for an empty list. I rewrite each to describe the on-screen index.

Several things stay as they are. The footer visibility, the category branch and the item click logging are untouched. The adapter is still built with the full list and narrowed right away. The public fields `spanCount`, `pageSize` and `setReadHistory` keep their shape, so `HotAdapter`, which registers this provider with `setReadHistory(readHistory)` and later calls it again, is unaffected.

Tests should pin the page split (10 items at size 4 give sizes 4, 4, 2; 4 items give one page; 0 items give one empty page). They should pin wrapping of 5 and -1 against 3, and the exchange sequence from an initial page. They should also check that a view previously bound to another bean starts its first tap from that bean's own initial page plus one.

@@ -4,8 +4,8 @@
  * or swaps in the next page of works. convert splits the bean's works into pages of spanCount * 2
  * items, sets the grid height, column count and spacing from the image type, and shows a page
  * chosen from a persisted index. The inner RecyclerView is tagged with the bound bean so an equal
- * bean on rebind is skipped, and the footer's tag holds the page counter that exchange clicks
- * advance.
+ * bean on rebind is skipped, and the footer's tag holds the index of the page on screen, which is
+ * reset for every newly bound bean and which exchange clicks move to the following page.
  */
 package com.renrania.reader.adapter.hot;
 
@@ -43,6 +43,12 @@
 
 public class HotGridItemProvider extends BaseItemProvider<HotListBean,BaseViewHolder>{
 
+    /**
+     * Preference file and key of the stored index that picks the page shown first.
+     */
+    private static final String SP_FILE_SHARE_DATA = "share_data";
+    private static final String SP_KEY_HOT_ITEM_PAGE = "hotitempage";
+
     public Context context;
     /**
      * Shared by every row this provider binds and rewritten on each full bind: 3 for image type 2,
@@ -82,15 +88,9 @@
             return ;
         }else {
             TextView textView = helper.getView(R.id.tv_hot_change);
+            // The footer's tag is set below to the index of the page shown first, so nothing left
+            // by a bean previously bound into this view carries over.
             final LinearLayout linearLayout = helper.getView(R.id.ll_hot_change);
-            // The footer's tag is the exchange counter; it is seeded with 1 only when the view has
-            // none, so it keeps counting across beans bound into the same view.
-            if(null == linearLayout.getTag()){
-                linearLayout.setTag(1);
-            }
-
-            // Filled below with subList views of worksList, each holding at most pageSize items.
-            final List<List<HotListItemBean>> pages = new ArrayList<>();
 
             final int imageType = data.getImage_type();
             final List<HotListItemBean> worksList = data.getList();
@@ -177,7 +177,6 @@
             Drawable drawable = null;
             if (imageType == 2) { //第二种item为三列，且有筛选条件
                 spanCount = 3;
-                pageSize = spanCount * 2;
                 // A non-zero category id shows the footer as a link to the category page: id 1000
                 // uses the 'finish' label and passes 3 to ComicCategoryActivity.startActivity, and
                 // any other id passes 1 and the id itself.
@@ -212,30 +211,10 @@
             // Recomputed for every type: 6 items per page with 3 columns, 4 items with 2 columns.
             pageSize= spanCount * 2;
 
-            // Ceiling division: 10 works with pageSize 4 give 3 pages, holding items 0-3, 4-7 and
-            // 8-9.
-            int pageCount;
-            if (worksList.size() % pageSize == 0) {
-                pageCount = worksList.size() / pageSize;
-            } else {
-                pageCount = worksList.size() / pageSize + 1;
-            }
-            if (pageCount > 1) { //一页以上可换需分页处理
-                for (int i = 0; i < pageCount; i++) {
-                    // The last, partial page ends at the list size, so subList never runs past the
-                    // end.
-                    if(worksList.size() - i * pageSize < pageSize){
-                        pages.add(worksList.subList(i * pageSize,worksList.size()));
-                    }else {
-                        pages.add(worksList.subList(i * pageSize, (i + 1) * pageSize));
-                    }
-                }
-            } else { //一页内可换
-                // With one page or an empty list, pages holds the whole list, so pages.size() is
-                // at least 1 and the modulo in the exchange click cannot divide by zero.
-                pages.add(worksList);
-            }
-            final int page = pageCount;
+            // subList views of worksList, each holding at most pageSize items. Never empty: a list
+            // that fits in one page, including an empty one, becomes a single page holding the
+            // whole list, so every modulo by pages.size() below is safe.
+            final List<List<HotListItemBean>> pages = splitIntoPages(worksList, pageSize);
             // Exchange takes over the footer and replaces any category text, icon and listener set
             // above for type 2.
             if (data.getExchange() == 1) {  //换一批
@@ -245,10 +224,12 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows page tag % pages.size(), then increments the tag. With the tag
-                        // starting at 1 and 3 pages, clicks show pages 1, 2, 0, 1.
-                        adapter.setNewData(pages.get(((int)linearLayout.getTag()) % pages.size()));
-                        linearLayout.setTag(((int)linearLayout.getTag())+1);
+                        // The tag is the index of the page on screen; the click shows the page
+                        // after it and records that one. With 3 pages and page 1 shown first,
+                        // clicks show pages 2, 0, 1, 2.
+                        int nextPage = nextPageIndex((int) linearLayout.getTag(), pages.size());
+                        adapter.setNewData(pages.get(nextPage));
+                        linearLayout.setTag(nextPage);
                     }
                 });
             } else {
@@ -273,13 +254,58 @@
             }
             recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
             recyclerView.setAdapter(adapter);
-            // page is 0 for an empty list, which would make the modulo throw; otherwise the stored
-            // 'hotitempage' index picks the initial page, for example index 5 with 3 pages shows
-            // page 2.
-            if(0 != page)
-                adapter.setNewData(pages.get(((int)SPUtils.get("share_data","hotitempage",0)) % page));
+            // The stored 'hotitempage' index picks the initial page, for example index 5 with 3
+            // pages shows page 2. The footer's tag records it so the first exchange moves on from
+            // the page actually on screen.
+            int initialPage = resolveInitialPage(pages.size());
+            adapter.setNewData(pages.get(initialPage));
+            linearLayout.setTag(initialPage);
             recyclerView.setTag(data);
         }
+    }
+
+    /**
+     * Splits works into consecutive pages of at most pageSize items, as subList views of works.
+     * 10 works with pageSize 4 give 3 pages, holding items 0-3, 4-7 and 8-9; the last, partial
+     * page ends at the list size. A list that fits in one page, including an empty one, yields a
+     * single page holding the whole list, so the result is never empty.
+     */
+    private static List<List<HotListItemBean>> splitIntoPages(List<HotListItemBean> works, int pageSize) {
+        List<List<HotListItemBean>> pages = new ArrayList<>();
+        if (works.size() <= pageSize) { //一页内可换
+            pages.add(works);
+            return pages;
+        }
+        for (int start = 0; start < works.size(); start += pageSize) { //一页以上可换需分页处理
+            pages.add(works.subList(start, Math.min(start + pageSize, works.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Index of the page shown first: the stored 'hotitempage' index wrapped into the page range,
+     * so index 5 with 3 pages gives page 2 and index -1 with 3 pages gives page 2 as well.
+     * pageCount must be at least 1.
+     */
+    private static int resolveInitialPage(int pageCount) {
+        int storedIndex = (int) SPUtils.get(SP_FILE_SHARE_DATA, SP_KEY_HOT_ITEM_PAGE, 0);
+        return wrapPageIndex(storedIndex, pageCount);
+    }
+
+    /**
+     * Index of the page after currentPage, wrapping to page 0 after the last one. pageCount must
+     * be at least 1; with a single page the same page is shown again.
+     */
+    private static int nextPageIndex(int currentPage, int pageCount) {
+        return wrapPageIndex(currentPage + 1, pageCount);
+    }
+
+    /**
+     * Maps any index, negative ones included, into [0, pageCount).
+     */
+    private static int wrapPageIndex(int index, int pageCount) {
+        int wrapped = index % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     /**
